The query side of this class can only build a request with a column selection, a limit and an ordering. There is no way to skip rows, so paging past the first page is impossible. There is also no way to restrict rows by column value, either by a comparison or by membership in a set of values. Callers need to set an offset or an inclusive row range, and to add column filters. Several filters on the same column must be kept rather than overwritten. Membership values containing separators must survive intact. A filter must not be able to clobber the request's own settings.

In query mode the request map in params is a LinkedHashMap from a key to a list of strings. setLimit writes "limit" as a one-element list of the decimal text. addOrder reads the first element of any existing "order" list and writes back a combined "column.order.nullslast" clause. select writes "select". Those three keys are the whole vocabulary today. The header comment says the same: the map is keyed by select, limit and order. A caller who wants the second page of results, or only the rows where some column has a given value, has nothing to call.

The missing pieces follow from the shape of the map. The values are lists, not single strings. That suits filters, because a query string can repeat a key, for example a lower and an upper bound on the same column. So I mean to store each filter under its column name, with values of the form "operator.value" alongside the existing settings. Several filters on one column become several list elements. This fits the "column.order.nullslast" style addOrder already uses, and the way setLimit stores decimal text.

For paging I will add a static setOffset next to setLimit, shaped the same way. It replaces any earlier "offset" with a one-element list of its decimal text, so offset 50 stores ["50"]. On top of it I will add setRange for an inclusive row range. It writes offset from and limit to - from + 1. For 10..19 it stores offset ["10"] and limit ["10"]. For 0..0 it stores offset ["0"] and limit ["1"]. A negative offset, or a range whose end lies before its start, has no sensible meaning, so both throw IllegalArgumentException with the offending numbers in the message. setLimit keeps its present behaviour untouched. I am not adding a check there, because existing callers may rely on whatever they pass today.

For filters I will add a static addFilter(request, column, operator, value). It reads the current list under the column key and copies it into a fresh ArrayList. It then appends operator + '.' + value and puts the copy back. The copy matters. Lists.listOf is what the file uses for its one-element lists, and it probably returns a fixed or immutable list, so appending in place could fail. Copying also means a list that another caller handed in is never mutated. With gte "18" and then lte "30" on "age", the map holds "age" → ["gte.18", "lte.30"]. Today the second call would have nowhere to go at all. This needs java.util.ArrayList, so that import joins the existing java.util ones.

Membership filters need care with their values. The list syntax is "in.(a,b,c)". A value that itself holds a comma, a parenthesis, a double quote, a backslash or a space would break the list apart or be misread. So addInFilter passes each element through a private quoting helper before joining them with commas inside parentheses. The helper leaves plain values alone. A value needing protection is wrapped in double quotes, with each backslash doubled and each quote escaped with a backslash. An empty value is quoted too, so it stays a visible empty element instead of vanishing between two commas. With the values "a" and "b,c", the stored filter is in.(a,"b,c"). Elements are turned into text with String.valueOf, so numbers in the list work without the caller converting them first.

The filters share one map with the reserved keys, and that creates a real hazard. A filter on a column literally named "limit" would put "eq.5" into the list that setLimit owns and corrupt it. A filter on "order" would become the prefix that addOrder concatenates onto. So addFilter checks its column first. It rejects "select", "limit", "offset" and "order" with an IllegalArgumentException that names the column. addInFilter goes through addFilter and gets the same check. I considered storing filters in a separate nested map under one key. That would change the map's shape, which whatever turns params into a request probably depends on. Keeping flat keys plus a guard fits the existing layout.

I am keeping everything static and taking QueryRequest, mirroring setLimit and addOrder. Those two cast request.params to LinkedHashMap, and the new methods do the same. Making them instance methods would diverge from the established pattern and invite calls in tracker mode, where params is a LinkedHashSet and the cast would fail. The static form makes it obvious that these only make sense for a query request.

The operator is passed as a plain string rather than an enum. SortOrder exists for ordering, but nothing comparable for comparison operators appears here, and inventing a type for every operator would be more surface than this needs. Callers pass "eq", "gte" and the like. addInFilter supplies "in" itself because of its special value syntax.

Edge cases follow from the rules above. Adding the same filter twice yields two identical elements, just as a repeated query key would. I do not deduplicate, because order and repetition are the caller's business. Calling setOffset after setRange overrides only the offset and leaves the computed limit. Calling setRange after setLimit replaces that limit. This is consistent with setLimit's existing "replaces any earlier" contract. An empty list passed to addInFilter produces in.(), which is the honest rendering of an empty set.

The header comment describes the request map's keys. After this change it is no longer accurate, so I will reword it to mention offset and the per-column filter entries. No other existing comment becomes false: the setLock, setLimit and addOrder comments still hold word for word. The tracker constructor, setValue, the listener dispatch and the abstract broadcast hooks are untouched.

A test should pin down several things. setOffset(50) stores exactly ["50"] under "offset". setRange(10, 19) yields offset ["10"] and limit ["10"]. setRange(5, 4) and setOffset(-1) throw. Two addFilter calls on "age" produce ["gte.18", "lte.30"] in that order. addInFilter with "a" and "b,c" yields ["in.(a,\"b,c\")"]. A value containing a quote comes out backslash-escaped inside quotes. Filtering on "limit" or "order" throws and leaves those entries unchanged. A further case should show that a filter added onto a list first created by Lists.listOf does not alter the original list instance.

@@ -2,7 +2,8 @@
  * Shared base with two uses, chosen by constructor, for its generic Object fields. The context
  * constructor builds a tracker: config holds the executor, params a listener set and lock a
  * private monitor. The target-string constructor builds a query: params holds a request map keyed
- * by select, limit and order, and lock holds a count mode. Methods that cast a field assume the
+ * by select, limit, offset and order plus one entry per filtered column, and lock holds a count
+ * mode. Methods that cast a field assume the
  * matching constructor was used. In tracker mode, setValue guards value under lock and, on a real
  * change, posts a dispatch to the listeners through the main-thread executor.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,28 @@
       ((LinkedHashMap) request.params).put("limit", Lists.listOf(String.valueOf(limit)));
    }
 
+   /**
+    * Replaces any earlier offset with a one-element list of its decimal text, e.g. offset 50 stores
+    * ["50"].
+    */
+   public static void setOffset(QueryRequest request, long offset) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      ((LinkedHashMap) request.params).put("offset", Lists.listOf(String.valueOf(offset)));
+   }
+
+   /**
+    * Selects the inclusive row range from..to, e.g. 10..19 stores offset ["10"] and limit ["10"].
+    */
+   public static void setRange(QueryRequest request, long from, long to) {
+      if (from < 0L || to < from) {
+         throw new IllegalArgumentException("invalid range: " + from + ".." + to);
+      }
+      setOffset(request, from);
+      setLimit(request, to - from + 1L);
+   }
+
    // Appends "column.order.nullslast" to any order clause already present.
    public static void addOrder(QueryRequest request, String column, SortOrder order) {
       LinkedHashMap requestParams = (LinkedHashMap) request.params;
@@ -62,6 +86,35 @@
 
    public List getItems() {
       return EmptyListHolder.INSTANCE;
+   }
+
+   /**
+    * Adds "operator.value" under the column key, keeping earlier filters on the same column, so
+    * lte on "age" with "30" after gte with "18" stores ["gte.18", "lte.30"].
+    */
+   public static void addFilter(QueryRequest request, String column, String operator, String value) {
+      checkFilterColumn(column);
+      LinkedHashMap requestParams = (LinkedHashMap) request.params;
+      List existing = (List) requestParams.get(column);
+      // Copy rather than append in place: stored lists may be fixed-size or shared.
+      ArrayList filters = existing != null ? new ArrayList(existing) : new ArrayList();
+      filters.add(operator + '.' + value);
+      requestParams.put(column, filters);
+   }
+
+   /**
+    * Adds an "in" filter; values holding a comma, a parenthesis, a quote, a backslash or a space
+    * are wrapped in double quotes, e.g. ["a", "b,c"] becomes in.(a,"b,c").
+    */
+   public static void addInFilter(QueryRequest request, String column, List values) {
+      StringBuilder builder = new StringBuilder("(");
+      for (int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(quoteFilterValue(String.valueOf(values.get(i))));
+      }
+      addFilter(request, column, "in", builder.append(')').toString());
    }
 
    public final void select(String columns) {
@@ -96,6 +149,26 @@
       return Lists.listOf("return=".concat((String) ((ReturnFormat) this.config).value));
    }
 
+   private static String quoteFilterValue(String value) {
+      boolean needsQuotes = value.isEmpty();
+      for (int i = 0; i < value.length() && !needsQuotes; i++) {
+         char c = value.charAt(i);
+         needsQuotes = c == ',' || c == '(' || c == ')' || c == '"' || c == '\\' || c == ' ';
+      }
+      if (!needsQuotes) {
+         return value;
+      }
+      return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+   }
+
+   // Filter columns share the request map with the reserved keys, so a column named like one of
+   // them would overwrite or corrupt that setting.
+   private static void checkFilterColumn(String column) {
+      if (column.equals("select") || column.equals("limit") || column.equals("offset") || column.equals("order")) {
+         throw new IllegalArgumentException("reserved query key used as filter column: " + column);
+      }
+   }
+
    public BaseQuery(String target, Failures marker) {
       this.config = MinimalFormat.INSTANCE;
       this.target = target;
